The folder picker's tests only open a folder from an "Edit" picker, so nothing shows that the "ExtractImage" and "ExtractAudio" actions reach the folder screen, or that every video goes along with them. Ad placement is checked with one folder and with seven, but not with three or six folders, where a list ends exactly at an ad's position. A count above two is never shown either. I would like the suite to cover these cases, so that forwarding, ad placement at those boundaries and the plural count cannot break unnoticed.

The test class launches the picker through `Start.launch` with an "Action" extra, waits for the list, and reads rows back as joined text. There are four cases. One checks seven folders with ads at positions 3 and 7 and follows a click on "F2". One checks the heading for the two extract actions. One checks that with a single folder both ads trail it. The last clicks the home icon and the toolbar arrow.

The first gap is the forwarding of the action. The only case that opens a folder runs the picker with "Edit" and asserts `folder.getStringExtra("Action")` equals "Edit". The extract actions are tested for their heading only. That heading is the one place where the picker treats them differently from "Edit", since "Edit" becomes "Edit Video" and they do not. So it is reasonable to worry that some other path treats them differently too. Nothing pins down that a folder opened from an "ExtractImage" or "ExtractAudio" picker still carries that action, the bucket name and the full video list.

The second gap is ad placement at its boundaries. The comment in the first case says the ads sit at positions 3 and 7. The seven-folder list reaches both positions in the middle, and the one-folder list never reaches either. Neither case has a list that ends exactly at an ad position. With three folders, the list is three rows long when the first ad would go at index 3. With six folders plus the first ad, the list is seven rows long when the second ad would go at index 7. An off-by-one in the picker's comparison would show up exactly there, and today it would pass unnoticed.

The third gap is small. Counts appear only as "1 video" and "2 videos". A count of three checks that the plural is not special-cased for two.

Clicking a row and reading the started intent takes two lines, `Start.find(picker, name).performClick()` followed by `shadowOf(picker).getNextStartedActivity()`. That pair already appears twice, once for "F2" and once for "home", and the new cases need it several more times. I am adding one private static helper, `follow`, that clicks the named view and returns the intent it starts. It does not assert anything about the target class, because the home click starts `MainActivity` and the folder clicks start `VideoListPickedFolder`. Each caller keeps its own component assertion, so no existing check is lost or loosened.

For the forwarding case I seed "Camera" with two videos and "Music" with one, then loop over "ExtractImage" and "ExtractAudio". Each pass opens a fresh picker and follows "Camera". It asserts the component is `VideoListPickedFolder`, the "BucketName" extra is "Camera", the "Action" extra equals the loop's action, and the "ArrayList" extra holds 3 entries. The count matters. The first case already notes that all videos go along, not only the folder's own, so "Camera" alone would give 2 and the full store gives 3.

Opening two pickers in one test is not new. The extract heading case already calls `open` twice in a row, so the launch helper evidently copes with that.

For the three-folder boundary I add F1 to F3 with one video each. By the same rule that puts the single "Camera" row before "Ad 1" and "Ad 2", the rows should be "F1 | 1 video", "F2 | 1 video", "F3 | 1 video", "Ad 1", "Ad 2". Whether the picker compares the index with the length using less-than or less-than-or-equal, inserting at index 3 into a list of three and appending give the same result. So the expectation does not depend on which form the code uses. It only breaks if an ad lands before a folder.

For the six-folder boundary I add F1 to F6 and give F6 two extra videos. The expected rows are "F1 | 1 video", "F2 | 1 video", "F3 | 1 video", "Ad 1", "F4 | 1 video", "F5 | 1 video", "F6 | 3 videos", "Ad 2". After "Ad 1" goes in at index 3 the list holds seven rows, so "Ad 2" at index 7 lands last. F6's three videos cover the plural case in the same list, so I do not need a separate test for it.

I also sharpen the existing one-folder case. It now keeps the picker in a local variable instead of reading rows from `open("Edit")` inline. After the unchanged row assertion it follows "Camera" and checks that the "ArrayList" extra holds 1 entry. This is the smallest store that can be opened, and it shows the list is built from what was actually seeded. The row assertion itself is unchanged.

The first case and the home case switch to `follow`. Every assertion stays the same: the "F2" component, bucket, action and size 8, and the `MainActivity` component and `FLAG_ACTIVITY_CLEAR_TOP` check. The "back" click still goes through `Start.find` directly, because it checks `isFinishing` rather than a started intent. The header comment gains one sentence saying that clicks are followed to the screen they start, so it stays an accurate summary of how the class works.

No imports change. `Intent`, `ArrayList`, `Arrays`, `shadowOf` and `VideoListPickedFolder` are all already in use. Folder names and paths follow the existing pattern, "F" plus a number under "/sdcard/F…", so `Start.find` matches rows the same way it does for "F2" today.

@@ -2,7 +2,7 @@
  * Tests the folder picker through Start. A screen is launched with an "Action" extra, its list is
  * allowed to show, and it is read back as row texts, each made of a row's texts joined by " | ".
  * Videos go into a MediaStoreProvider registered as "media", and AdLoader supplies the "Ad n"
- * rows.
+ * rows. Clicking a row or an icon is followed to the screen that the click starts.
  */
 package com.beltanor.videoeditor.activity;
 
@@ -52,6 +52,12 @@
         return ((TextView) picker.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Clicks the view that Start.find gives for {@code name} and returns the screen it starts. */
+    private static Intent follow(Activity picker, String name) {
+        Start.find(picker, name).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void showsOneRowPerFolderWithAdsAndOpensAFolder() throws Exception {
         // Folders go in from F7 down to F1, so the expected ascending order comes from the screen,
@@ -69,8 +75,7 @@
         assertEquals(Arrays.asList("F1 | 1 video", "F2 | 2 videos", "F3 | 1 video", "Ad 1", "F4 | 1 video",
                 "F5 | 1 video", "F6 | 1 video", "Ad 2", "F7 | 1 video"), Start.rows(picker));
 
-        Start.find(picker, "F2").performClick();
-        Intent folder = shadowOf(picker).getNextStartedActivity();
+        Intent folder = follow(picker, "F2");
         assertEquals(VideoListPickedFolder.class.getName(), folder.getComponent().getClassName());
         assertEquals("F2", folder.getStringExtra("BucketName"));
         assertEquals("Edit", folder.getStringExtra("Action"));
@@ -87,19 +92,63 @@
     }
 
     @Test
+    public void extractActionsAreForwardedToTheFolder() throws Exception {
+        Start.addVideo(store, "Camera", "/sdcard/Camera/a.mp4");
+        Start.addVideo(store, "Camera", "/sdcard/Camera/b.mp4");
+        Start.addVideo(store, "Music", "/sdcard/Music/c.mp4");
+
+        // The extract actions keep their own heading, but the folder screen gets them as given.
+        for (String action : Arrays.asList("ExtractImage", "ExtractAudio")) {
+            Intent folder = follow(open(action), "Camera");
+            assertEquals(VideoListPickedFolder.class.getName(), folder.getComponent().getClassName());
+            assertEquals("Camera", folder.getStringExtra("BucketName"));
+            assertEquals(action, folder.getStringExtra("Action"));
+            // All three videos go along, not only the two in Camera.
+            assertEquals(3, ((ArrayList<?>) folder.getSerializableExtra("ArrayList")).size());
+        }
+    }
+
+    @Test
     public void adsGoAtTheEndOfAListShorterThanTheirIndex() throws Exception {
         Start.addVideo(store, "Camera", "/sdcard/Camera/a.mp4");
 
+        Activity picker = open("Edit");
+
         // With only one folder, both ads follow it at the end.
-        assertEquals(Arrays.asList("Camera | 1 video", "Ad 1", "Ad 2"), Start.rows(open("Edit")));
+        assertEquals(Arrays.asList("Camera | 1 video", "Ad 1", "Ad 2"), Start.rows(picker));
+        assertEquals(1, ((ArrayList<?>) follow(picker, "Camera").getSerializableExtra("ArrayList")).size());
+    }
+
+    @Test
+    public void bothAdsTrailThreeFolders() throws Exception {
+        for (int folder = 1; folder <= 3; folder++) {
+            Start.addVideo(store, "F" + folder, "/sdcard/F" + folder + "/f" + folder + "a.mp4");
+        }
+
+        // The list ends exactly at position 3, so the first ad comes last, and the second after it.
+        assertEquals(Arrays.asList("F1 | 1 video", "F2 | 1 video", "F3 | 1 video", "Ad 1", "Ad 2"),
+                Start.rows(open("Edit")));
+    }
+
+    @Test
+    public void secondAdTrailsSixFolders() throws Exception {
+        for (int folder = 1; folder <= 6; folder++) {
+            Start.addVideo(store, "F" + folder, "/sdcard/F" + folder + "/f" + folder + "a.mp4");
+        }
+        // Two more videos in F6 make its count 3, which is plural like 2.
+        Start.addVideo(store, "F6", "/sdcard/F6/f6b.mp4");
+        Start.addVideo(store, "F6", "/sdcard/F6/f6c.mp4");
+
+        // Six folders and the first ad end exactly at position 7, so the second ad comes last.
+        assertEquals(Arrays.asList("F1 | 1 video", "F2 | 1 video", "F3 | 1 video", "Ad 1", "F4 | 1 video",
+                "F5 | 1 video", "F6 | 3 videos", "Ad 2"), Start.rows(open("Edit")));
     }
 
     @Test
     public void homeReturnsToMainAndTheArrowGoesBack() throws Exception {
         Activity picker = open("Edit");
 
-        Start.find(picker, "home").performClick();
-        Intent home = shadowOf(picker).getNextStartedActivity();
+        Intent home = follow(picker, "home");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home icon starts MainActivity with CLEAR_TOP rather than finishing; the toolbar
         // arrow instead finishes the picker.
